The fridge list cannot follow a theme change while its screen is alive. The adapter reads the theme preference once, when it is created. If the user switches between the Blue, Green and Pink themes and comes back to the list, the rows keep the old layout, the old selector and the old expiry badge until the whole adapter is rebuilt.

The same adapter should be able to pick up the stored theme again, or take a theme it is given, and redraw its rows to match. Rows already on screen must not keep the old theme's layout. Callers that never ask for this must see no change.

Today the theme lives in the `themer` field. The constructor sets it from the default shared preferences, under `PreferencesKey.THEME_TYPE` with `ThemeType.Blue_Type` as the fallback, and nothing else ever writes it. The field's own javadoc admits this: a theme change only takes effect with a new adapter. The preferences object is a local in the constructor, so the adapter has no way to look again later. The activity builds the adapter once with `new FridgeListAdapter(this, fridgeItems)` and afterwards only asks it for item IDs. So a theme picked on another screen never reaches the list while that activity instance lives.

The fix has two parts. The adapter needs a way to learn of a new theme, and its rows need to follow the new theme. The first part is simple. I keep the `SharedPreferences` as a field and move the preference lookup into a private `readThemeType()`, so the constructor and any later re-read use the same key and the same Blue default. On top of that I add two public methods. `refreshTheme()` re-reads the preference. `setThemeType(int)` takes a value directly, for a caller that already knows it. Both return whether anything changed.

`setThemeType` does nothing and returns false when the value equals the current `themer`. That way a screen can call `refreshTheme()` in every `onResume` without forcing a redraw each time. When the value differs, it stores it and calls `notifyDataSetChanged()` from `BaseAdapter`. The ListView then rebinds every visible row.

The second part is harder, because rebinding alone does not finish the job. In `getView` the theme decides two things. It picks the row layout (`fridge_list_item`, `m_fridge_list_item` or `p_fridge_list_item`), but only when `convertView` is null. It also picks the selector background and the "D-n" badge drawable on every bind. The existing comment about setting the selector on every bind "so recycled rows always carry the current theme's selector" only means something once the theme can change. Even then, a recycled row would get the new selector and badge drawn over the old theme's layout. That mix is worse than either theme on its own.

So each row has to remember the theme it was inflated under. I add an `int theme` to `ViewHolder` and set it right after inflation, next to `setTag`. At the top of `getView`, when a `convertView` arrives, I read its holder. If `holder.theme` differs from `themer`, I drop both the view and the holder and fall through to the normal inflation path. If the themes match, the holder is reused as before. The old `else` branch that fetched the tag goes away, because the tag is now read before the null check. Returning a freshly inflated view in place of the offered `convertView` is allowed by the adapter contract. The ListView simply discards the old one.

I considered the route the framework suggests for rows with different layouts: override `getViewTypeCount` and `getItemViewType` and key the view type on the theme. I reject it for two reasons. `getItemViewType` must return a value below `getViewTypeCount`, and I have no guarantee that the `ThemeType` constants are the small consecutive numbers that would need. More importantly, every item in the list always has the same type at a given moment. The view type would only act as a cache key across a theme switch, and the ListView would keep scrap heaps of the abandoned themes for nothing. A check on the holder costs one int compare per bind and needs nothing from the ListView.

Another option is to register a `SharedPreferences.OnSharedPreferenceChangeListener` so the adapter updates itself. That brings a lifecycle problem. Something has to unregister the listener, and an adapter has no natural place to do it. The preferences keep listeners only weakly, so an anonymous listener might silently stop firing. An explicit call that the activity makes when it resumes is easier to reason about, and it keeps the adapter passive.

Here is an example. The adapter is built while the theme is Blue. The user switches to Pink elsewhere and returns, and the activity calls `refreshTheme()`. Today no such call exists. Every row keeps `fridge_list_item` with `list_selector_blue`, and an item three days from expiry shows "D-4" on `shape_dday_blue_bg`. With the change, `readThemeType()` returns the Pink value, which differs from `themer`. The adapter stores it and notifies. Each rebind finds a holder whose `theme` is Blue, so the row is inflated from `p_fridge_list_item` and gets `p_list_selector_blue`. The same item shows "D-4" on `p_main2_dday_bg`.

A second example covers an overdue item, say two days past, under Green switching to Blue. The text stays "D+2" with `offdayColor`, `shape_dday_black_bg` and the overlay visible, because that branch never looked at the theme. Only the row layout and selector change, to `fridge_list_item` and `list_selector_blue`.

Nothing changes for a caller that never uses the new methods. `themer` starts with the same value from the same key and default. `holder.theme` always equals `themer`, so every `convertView` is reused exactly as now. `getCount`, `getItem`, `getItemId` and `getItemImageName` are untouched, so the activity's `getItemId(position)` calls still return the item's ID.

There are some edge cases. `setThemeType` does not write to the preferences, so a later `refreshTheme()` brings back whatever is stored there. The javadoc on `themer` and the methods makes clear which one reads and which one sets. I do not validate the value passed to `setThemeType`. Today, an unknown value in the preference means no layout is inflated and the first `findViewById` fails. A value outside the three themes passed to `setThemeType` fails the same way, which matches how the constructor already treats the stored preference. A row whose ID is not positive still goes through the same theme check. It is inflated with the current theme, then shows blank text with the overlay hidden and no badge background, as before.

The `themer` javadoc and the header comment at the top of the file both say the theme is read once in the constructor. After this change that is false, so both need rewording: the theme is read at construction, can be re-read or replaced later on the same adapter, and rows from an older theme are inflated again on their next bind. The activity should call `refreshTheme()` in its resume path. That is a separate, optional step, and nothing here depends on it.

A test should pin down several things. `setThemeType` with the current value returns false and triggers no notification. A different value returns true and notifies once. After a switch, a `convertView` inflated under the old theme is not returned from `getView`, and the returned view carries the new theme in its holder. A `convertView` from the current theme comes back as the same instance. Finally, `refreshTheme()` picks up a value written to `PreferencesKey.THEME_TYPE` after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds FridgeItem objects to themed list rows that show an icon, a name and a days-to-expiry
- * badge. The theme is read once in the constructor and applied on every bind, both to the row
- * layout and to the row's selector background. getRemainsDays yields a signed day count: negative
+ * badge. The theme is read in the constructor, can be re-read or replaced later on the same
+ * adapter, and is applied on every bind, both to the row layout and to the row's selector
+ * background. getRemainsDays yields a signed day count: negative
  * values become "D+n" with the overdue overlay, and zero or more become "D-n". Rows whose ID is
  * not positive show empty text, with the overlay and badge background cleared.
  */
@@ -30,18 +31,19 @@
 	private ArrayList<FridgeItem> items;
 	private LayoutInflater mInflater;
 	private int dayColor, offdayColor;
-	/**
-	 * Fixed at construction, so a theme change takes effect only with a new adapter.
+	private SharedPreferences prefs;
+	/**
+	 * Read at construction and again by refreshTheme, or set through setThemeType. Rows inflated
+	 * under an older theme are inflated again on their next bind.
 	 */
 	private int themer;
 	
 	public FridgeListAdapter(Context context, ArrayList<FridgeItem> items) {
 		mInflater = LayoutInflater.from(context);
 		this.items = items;
-		SharedPreferences prefs = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		themer = prefs.getInt(PreferencesKey.THEME_TYPE,
-				ThemeType.Blue_Type);
+		themer = readThemeType();
 		dayColor = context.getResources().getColor(R.color.item_dday_text);
 		offdayColor = context.getResources().getColor(R.color.item_offday_text);
 	}
@@ -68,9 +70,46 @@
 		return items.get(position).getImageName();
 	}
 
+	/**
+	 * Reads the theme preference again and applies it if it differs from the theme in use, so a
+	 * screen can pick up a theme chosen elsewhere, for example when it resumes.
+	 *
+	 * @return true if the theme changed and the rows are being redrawn
+	 */
+	public boolean refreshTheme() {
+		return setThemeType(readThemeType());
+	}
+
+	/**
+	 * Switches the rows to the given ThemeType value without storing it in the preferences. Rows
+	 * already on screen are inflated again with the new theme's layout on their next bind.
+	 *
+	 * @return true if the theme changed and the rows are being redrawn
+	 */
+	public boolean setThemeType(int themeType) {
+		if (themeType == themer)
+			return false;
+		themer = themeType;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int readThemeType() {
+		return prefs.getInt(PreferencesKey.THEME_TYPE,
+				ThemeType.Blue_Type);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row inflated under another theme has the wrong layout; drop it and inflate anew.
+			if (holder.theme != themer) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
 			if (themer == ThemeType.Blue_Type)
 				convertView = mInflater.inflate(R.layout.fridge_list_item, null);
@@ -87,9 +126,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_item_name);
 			holder.dday = (TextView) convertView.findViewById(R.id.tv_item_dday);
 			holder.over = (ImageView) convertView.findViewById(R.id.iv_over_img);
+			holder.theme = themer;
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Set on every bind, not just at inflation, so recycled rows always carry the current
@@ -155,6 +193,8 @@
 		ImageView icon, over;
 		TextView name, dday;
 		LinearLayout backgroud;
+		// The theme whose layout this row was inflated from.
+		int theme;
 	}
 
 	/**
